The preview screen treats every touch as a swipe. A plain tap, a tiny accidental drag or an attempt to scroll up and down still moves to another image or shows the "No More Images To Swipe" toast. On the first image, a simple tap pops that toast. On the second image, a tap sends the user back to the first.

Only real horizontal swipes should change images. A swipe should need a sensible minimum sideways distance that feels the same on every screen density, and should move more sideways than vertically. Anything else should leave the image and the index alone, with no toast.

Today `onTouchEvent` stores only `touchStartX` on `ACTION_DOWN`. On `ACTION_UP` it compares that with the end x. If `touchStartX > currentX` it tries to show the next image, and in every other case it falls into the `else` branch and tries to show the previous one. Nothing checks how far the finger moved or in which direction it mostly went. So any down/up pair is read as a swipe, however short, and the vertical coordinate is ignored completely.

The equal case is the clearest example. A tap that starts and ends at x = 200 has `touchStartX > currentX` false, so it goes to the previous branch. At `currentIndex` 0 that shows the "No More Images To Swipe" toast. At `currentIndex` 1 it calls `imageSwitcher.showPrevious()` and drops the index back to 0. A mostly vertical drag from (300, 100) to (250, 600) has a start x greater than the end x, so today it advances to the next image, although the user was clearly not swiping sideways. A stray pixel of movement during a tap picks a direction just as arbitrarily.

What I want is a gate in front of the existing branches. The movement only counts as a swipe when the horizontal distance is at least a minimum and is strictly larger than the vertical distance. When the gate rejects the movement, `ACTION_UP` just breaks out of the switch. Nothing changes: the index stays, the switcher stays, the background stays, and no toast appears. The existing next/previous logic, including its bounds against `maxIndex` and 0 and its toasts, stays as it is for movements that pass.

The minimum should be in density-independent pixels, not raw pixels. Otherwise the same physical gesture would pass on a low-density screen and fail on a high-density one. I'll keep a `MIN_SWIPE_DP` constant of 50 dp and convert it once in `onCreate` with `getResources().getDisplayMetrics().density`, storing the result in a `minSwipeDistance` field. That call is part of the Android framework the class already builds on, so it needs no new import. Computing the value once avoids repeating the multiplication on every touch, and `onCreate` always runs before any touch reaches the activity. I also considered a plain pixel constant compared directly in the handler. It would be shorter, but it behaves differently across devices, which defeats the point.

For the vertical side I need the start y, so `ACTION_DOWN` also records `touchStartY` next to `touchStartX`. On `ACTION_UP` I compute `deltaX` as end x minus start x and `deltaY` as end y minus start y. The decision goes into a small private method, `isHorizontalSwipe(deltaX, deltaY)`, which returns true when `Math.abs(deltaX) >= minSwipeDistance` and `Math.abs(deltaX) > Math.abs(deltaY)`. A named method keeps the condition readable and in one place, and gives a test a clear rule to exercise. I keep the existing `touchStartX > currentX` comparison for choosing the direction. Once the gate has passed, the two values differ by at least the minimum, so the comparison can no longer be decided by an equal or near-equal pair.

Edge cases are defined by the exact comparisons. A horizontal travel of exactly the minimum counts, because the check is `>=`. A perfect diagonal where the absolute horizontal and vertical distances are equal does not count, because the second check is strict. That is deliberate: a gesture that is no more sideways than vertical should not flip pages. An `ACTION_UP` with no preceding `ACTION_DOWN` still measures against whatever start point is stored, the same as today. The `break` inside the case block leaves the switch, and the method still returns false. So the "not consumed in every case" comment stays true, and I don't touch the return value.

Worked through at density 1.0, the minimum is 50 px. The tap at x = 200 gives `deltaX` 0, which fails the gate, so nothing happens. Today it would show the toast on index 0 or step back on index 1. The drag from (300, 100) to (250, 600) gives `deltaX` -50 and `deltaY` 500. The distance test just passes, but 50 is not greater than 500, so it is ignored, where today it would advance. A swipe from (400, 300) to (100, 320) gives `deltaX` -300 and `deltaY` 20. It passes both checks, and since 400 > 100 it advances to index 1, exactly as before. At density 2.0 the minimum becomes 100 px, so a 60 px flick that passes today on a 1.0 screen is still a tap-sized movement on the denser screen and is ignored.

Some comments have to follow. The header says `ACTION_DOWN` records the start x and `ACTION_UP` compares the end x. It should now talk about the start and end point and say which touches count as swipes. The comment on the `else` branch, "Otherwise show the previous image", becomes misleading once taps no longer reach it. It should say that a left-to-right swipe shows the previous image. The comment about index 1 being the last still holds and stays.

Nothing outside this activity is affected. Other screens only start it with a plain intent. The existing test calls `onBackPressed`, which I leave untouched, and no public name changes. The fields I add are private or package-level state used only by the touch handling.

A test should pin down four cases at a known density. A tap with equal start and end points leaves the index unchanged and shows no toast. A long right-to-left swipe moves from 0 to 1. A long left-to-right swipe moves back. A drag whose vertical distance exceeds its horizontal distance leaves the index alone. It is also worth checking the boundary: movement exactly at the converted minimum counts, and movement one pixel short does not.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fixed set of preview images with horizontal swipes. ACTION_DOWN records the
- * start x, and ACTION_UP compares the end x with it to step currentIndex forward or back. The
- * image switcher moves in step with the index, and the chosen drawable is set as the image view's
- * background.
+ * start point, and ACTION_UP compares the end point with it to step currentIndex forward or back.
+ * A touch only counts as a swipe when it travels at least MIN_SWIPE_DP horizontally and more
+ * sideways than up or down; taps, short drags and mostly vertical drags leave the image as it is.
+ * The image switcher moves in step with the index, and the chosen drawable is set as the image
+ * view's background.
  */
 package com.jalnotor.realcracing;
 
@@ -24,8 +26,15 @@
 	private int maxIndex = 1;
 	private static int[] previewImages = { R.drawable.preview_1,
 			R.drawable.preview_2 };
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float MIN_SWIPE_DP = 50f;
 	ImageSwitcher imageSwitcher;
 	float touchStartX;
+	float touchStartY;
+	/** MIN_SWIPE_DP converted to pixels for this screen, set in onCreate. */
+	private float minSwipeDistance;
 
 	ImageView imageView;
 
@@ -33,10 +42,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
+		minSwipeDistance = MIN_SWIPE_DP
+				* getResources().getDisplayMetrics().density;
 
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		imageView.setBackgroundResource(previewImages[this.currentIndex]);
+	}
+
+	/**
+	 * True when the movement from the touch start is long enough and more horizontal than
+	 * vertical to count as a swipe between images.
+	 */
+	private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+		return Math.abs(deltaX) >= minSwipeDistance
+				&& Math.abs(deltaX) > Math.abs(deltaY);
 	}
 
 	@Override
@@ -45,12 +65,20 @@
 		// remember where the touch started
 		case MotionEvent.ACTION_DOWN: {
 			touchStartX = touchevent.getX();
+			touchStartY = touchevent.getY();
 
 			break;
 		}
 
 		case MotionEvent.ACTION_UP: {
 			float currentX = touchevent.getX();
+			float deltaX = currentX - touchStartX;
+			float deltaY = touchevent.getY() - touchStartY;
+
+			// Taps, short drags and mostly vertical drags are not swipes.
+			if (!isHorizontalSwipe(deltaX, deltaY)) {
+				break;
+			}
 
 			// Swipe from right to left shows the next image.
 			if (touchStartX > currentX) {
@@ -66,7 +94,7 @@
 
 			}
 
-			// Otherwise show the previous image.
+			// A swipe from left to right shows the previous image.
 			else {
 				if (currentIndex > 0) {
 					imageSwitcher.showPrevious();
